The street picker always opens on the first street in its list. Someone changing an existing address has to hunt for the street they already have, and confirming without turning the wheel reports the wrong one.

Callers should be able to open the picker on a street they name, and learn whether the list contains it. An unknown name should leave the wheel where it is.

The chosen position should also survive resetData: when the street names come back, the wheel should stand on the street last selected or asked for, or on the first if that one is gone. Existing callers must keep compiling.

The constructor fills the wheel with getStreetNames() and then calls setDefault(0), so every picker starts on the first name whatever the caller knows. There is no public way to influence that. For a new address this is reasonable, but AddressEditActivity also builds this popup in two places, and an edit screen probably already holds a street that the user expects to find under the marker.

The consequence is more than extra scrolling. Confirming hands the wheel's selected text to the StreetListener, and getStreet simply returns getSelectedText(). With the streets Elm Road, Mill Lane and Station Road and an address on Mill Lane, the picker opens on Elm Road, and confirming straight away reports Elm Road. Once the caller asks for Mill Lane, its index 1 goes to setDefault, and the same immediate confirmation should report Mill Lane.

resetData has a related gap. Going to the placeholder list it refreshes the data and calls setDefault(0), but coming back to the streets it only refreshes and never states a position. Where the wheel then stands is left to WheelView, so a street the user had picked has no guaranteed way back. If I add a starting street and leave this branch alone, the request could be forgotten after two calls to resetData, which would make the feature unreliable.

I want a setter, setSelectedStreet, next to setAreaListener. Callers already construct the popup and then configure it through a setter, so this fits how they work, and the constructor keeps its two arguments. A third constructor argument would cover opening the popup but not a caller who wants to move the wheel later on the same instance. The setter takes a name and not an index, because text is the only thing the popup ever reports through onItem, and so it is the natural thing for a caller to hold.

For the memory I keep the name too, in mSelectedStreet. Storing a position looks simpler, but the names are built again by getStreetNames() each time the streets return, and the underlying model list belongs to the caller. If an entry is inserted at the front in the meantime, a stored position 1 points at a different street, while Mill Lane is still found wherever it has moved. The cost is one indexOf over a list short enough to sit on a wheel.

An unknown name needs a clear answer. indexOf gives -1, and passing that to setDefault is not something I want to depend on. The setter therefore returns false at that point and touches neither the wheel nor the remembered name. The caller can then decide what to do with an address whose street is no longer offered. The match is exact, so a name that differs in case or spacing counts as unknown; guessing at near matches could silently select the wrong street.

The setter may also be called while the placeholders are showing. Moving the wheel then would apply a street index to the wrong list: index 2 for Station Road would land on the last of three placeholders. So the wheel moves only when mShowingStreets is true, and otherwise the name is just remembered. The next resetData call brings the streets back and uses it.

User scrolling has to count as well. If a caller asks for Mill Lane and the user then turns to Station Road, returning to Mill Lane after a swap would undo the user's choice. Before leaving the street list, resetData therefore reads getStreet() and remembers it, provided it is one of the street names. That check matters for an empty wheel, or for a moment when the wheel reports no usable text: the earlier name stays instead of being overwritten with something that can never be found.

On the way back, a remembered name that is missing gives -1, and Math.max turns that into 0. This is a deliberate difference for anyone using resetData today: the street branch now always states a position, the remembered street or else the first. With an empty list that means setDefault(0) on an empty wheel, which the constructor already does when it has no streets. Two streets with the same name resolve to the first of them, and since only the text is reported, the listener receives the same value either way.

A test should pin down that a fresh popup still starts on the first street, that asking for Mill Lane returns true and makes getStreet() return it, and that an unknown name returns false and leaves getStreet() unchanged. It should also call resetData twice after selecting Station Road and expect Station Road, then repeat that with the entry removed from the list in between and expect the first name. Asking for a street while the placeholders are up deserves its own case. I still have to check on a device that setDefault with a non-zero index behaves before the popup is first laid out; the constructor already calls it that early with 0, so it probably does.

@@ -3,7 +3,8 @@
  * Pressing pop_area_tv dismisses and hands the wheel's selected text to the StreetListener
  * registered through setAreaListener. A release below that button's top edge, or a tap outside the
  * window, dismisses without reporting. resetData alternates the wheel's contents, and
- * mShowingStreets tracks which list is on screen.
+ * mShowingStreets tracks which list is on screen. setSelectedStreet puts the wheel on a given
+ * street, and mSelectedStreet carries the selection across the swaps made by resetData.
  */
 package com.galnebex.ant.ant2.popupwindow;
 
@@ -32,6 +33,11 @@
      * swap.
      */
     private boolean mShowingStreets = true;
+    /**
+     * Name of the street the wheel goes back to when the street names return; null until one is
+     * asked for or remembered. Kept as a name because positions can shift if the model list changes.
+     */
+    private String mSelectedStreet;
     private List<StreetModel> mStreetModels;
     private Context mContext;
 
@@ -50,7 +56,7 @@
 
         mWheelView = (WheelView) mView.findViewById(R.id.wheelView);
         mWheelView.setData(getStreetNames());
-        // Starts the wheel on the first street name.
+        // Starts the wheel on the first street name; setSelectedStreet can move it afterwards.
         mWheelView.setDefault(0);
 
         mView.findViewById(R.id.pop_area_tv).setOnClickListener(new View.OnClickListener() {
@@ -90,17 +96,30 @@
 
     /**
      * Each call switches the wheel between the street names and the getPlaceholderData list. The view
-     * argument is not used.
+     * argument is not used. When the street names return, the wheel stands on the street last
+     * selected or asked for, or on the first one if that street is no longer in the list.
      */
     public void resetData(View view) {
         if (mShowingStreets) {
+            // Read before the refresh, while the wheel still holds street names.
+            rememberStreet();
             mWheelView.refreshData(getPlaceholderData());
             mWheelView.setDefault(0);
         } else {
-            // Unlike the other branch, this one makes no setDefault(0) call after refreshing.
-            mWheelView.refreshData(getStreetNames());
+            ArrayList<String> streetNames = getStreetNames();
+            mWheelView.refreshData(streetNames);
+            // indexOf gives -1 for a missing street, which becomes the first position.
+            mWheelView.setDefault(Math.max(streetNames.indexOf(mSelectedStreet), 0));
         }
         mShowingStreets = !mShowingStreets;
+    }
+
+    private void rememberStreet() {
+        String street = getStreet();
+        // A text that is not a street, as an empty wheel may report, leaves the earlier one in place.
+        if (getStreetNames().contains(street)) {
+            mSelectedStreet = street;
+        }
     }
 
     private ArrayList<String> getPlaceholderData() {
@@ -131,6 +150,24 @@
         return mWheelView == null ? null : mWheelView.getSelectedText();
     }
 
+    /**
+     * Puts the wheel on the first street with exactly this name. While the placeholder list is on
+     * screen the wheel stays put, and the street is selected once resetData brings the names back.
+     *
+     * @return false if no street has this name, in which case nothing changes
+     */
+    public boolean setSelectedStreet(String streetName) {
+        int index = getStreetNames().indexOf(streetName);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedStreet = streetName;
+        if (mShowingStreets) {
+            mWheelView.setDefault(index);
+        }
+        return true;
+    }
+
     StreetListener mStreetListener;
 
     public interface StreetListener {
